When the service map opens without "geoLat"/"geoLng" extras, it fetches businesses around coordinates 0,0 and moves the camera there. That is useless to the user. It should centre on the default car's reported position instead, and keep today's behaviour when no car position exists.

Right now onCreate reads the fetch centre straight from the intent, using the field's own value as the default. Without the extras, geoLat and geoLng stay 0.0. The comment above those reads says so: the first fetch and the first camera move both go to 0,0. One caller starts the activity with only "titleName" and "category". On that path, getPoi asks the server for businesses off the coast of Africa, and the map opens on empty sea. The activity already holds a sensible centre in curCarInfo, the default car that is later drawn as a mark.

I want a small private method that copies the car's latitude and longitude into geoLat/geoLng. I call it only when the intent lacks either coordinate extra. A car at exactly 0,0 counts as having no position, the same rule onMapLoaded uses to skip the car mark. A null car also leaves the fields alone. I considered the user's live location instead, but it arrives asynchronously. The fetch centre has to be settled before onMapLoaded calls getPoi, and the car position is available synchronously. The fallback relies on curCarInfo being assigned earlier in onCreate, which it is, from the application's default car.

Explicit extras must still win. I test with hasExtra rather than comparing against 0.0, so a caller that really passes a coordinate of 0 is not overridden. If only one extra is present, both coordinates come from the car rather than mixing sources. The positioning button recentres on geoLat/geoLng, so it now lands on the car when the map opened this way. The camera listener measures distance from the same fields, so it behaves consistently. The comment above the reads becomes false and has to be rewritten. A test should start the activity without coordinates and with a default car at a known position, then check that the first request and the camera centre on the car.

Example: extras only "titleName"="洗车" and "category"=1, with a default car at 31.2,121.5. Today the fetch centre is 0.0,0.0. With the fallback it is 31.2,121.5. With no car, or a car at 0,0, the centre stays 0.0,0.0 as before. An intent carrying "geoLat"=30.0 and "geoLng"=120.0 keeps 30.0,120.0 either way.

@@ -106,10 +106,13 @@
 		setInitMyPos(true);
 		
 		mUiSettings.setMyLocationButtonEnabled(false);
-		// Without these extras the fields keep their default of 0.0, so the first fetch and camera
-		// move go to coordinates 0,0.
+		// Without these extras the fetch center falls back to the default car's position; it stays
+		// at 0,0 only when there is no car or the car has no position either.
 		geoLat = getIntent().getDoubleExtra("geoLat", geoLat);
 		geoLng = getIntent().getDoubleExtra("geoLng", geoLng);
+		if (!getIntent().hasExtra("geoLat") || !getIntent().hasExtra("geoLng")) {
+			useCarAsFetchCenter();
+		}
 		markLayout = findView(R.id.markLayout);
 		positionRoleBtn = (Button) findViewById(R.id.positionRoleBtn);
 		positionRoleBtn.setBackgroundResource(R.drawable.cxz_location_button_location_person);
@@ -160,6 +163,18 @@
 		intent.putExtra("lng", lng);
 		ServiceMapActivity.this.setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Moves the fetch center to the default car when it has a reported position; a car at 0,0 is
+	 * treated as having none, the same way onMapLoaded skips its mark.
+	 */
+	private void useCarAsFetchCenter() {
+		if (curCarInfo == null || (curCarInfo.latitude == 0 && curCarInfo.longitude == 0)) {
+			return;
+		}
+		geoLat = curCarInfo.latitude;
+		geoLng = curCarInfo.longitude;
 	}
 
 	private DisplayImageOptions displayImageOptions;
